Image loads fail on the first hiccup. When a request dies with an I/O error, or the server answers with a transient status such as a gateway timeout or "service unavailable", the failure goes straight to Glide and the image is never shown, even though a second try would likely succeed. Loads should be sent again a small, fixed number of times for these transient failures before giving up. Permanent errors such as 404 must still fail at once. Cancelling a load must still stop it, including any repeat request that is already under way.

Today a load is a single shot. `loadData` builds one `Request`, creates one `Call` and enqueues it with the fetcher as the OkHttp `Callback`. `onFailure` passes the `IOException` to `callback.onLoadFailed`. `onResponse` keeps the body, and any status that is not successful becomes an `HttpException` carrying `response.message()` and `response.code()`. Nothing tells a transient failure apart from a permanent one. A connection reset, or a 503 from an overloaded server, ends the image load exactly like a 404 does.

The cause lies entirely in these two callbacks. They are the only places that learn how a request ended, and both report to Glide unconditionally. A retry therefore belongs here, inside the fetcher, and not in the callers. The artist loader only creates a fetcher, and later calls `cleanup` and `cancel` on it. It would have to rebuild the whole load to try again.

I want a fixed upper bound on the total number of requests per load. I will expose it as a public constant, `MAX_ATTEMPTS = 3`, counting the first request. A new `attempts` field counts the requests sent for the current load. `loadData` sets it to 1 just before it enqueues the first call. OkHttp delivers the callbacks for a call only after that call is enqueued, and each retry is enqueued from inside the previous callback. Because of that chain, the counter is touched by one thread at a time and does not need to be volatile.

Only some statuses should be retried: 408, 502, 503 and 504. These usually clear up on their own. I am deliberately leaving out 500, which often means a real server bug, and 429. Sending a request again immediately after "too many requests" would just make that worse. This fetcher has no scheduler for a delayed retry, and adding one is a larger change than this feature needs. Everything else, including 404 and 403, keeps its current behaviour exactly: the same `HttpException` with the same message and code.

For I/O failures I retry every `IOException` unless the call was cancelled. OkHttp already repeats some connection-level failures itself, but it does not repeat a request whose exchange broke part-way. A retry here is cheap for the failures it does not help, such as an unknown host, because the bound is small.

The retry itself is a private `retry(Call)`. It increments `attempts`, creates a fresh `Call` from `failedCall.request()`, stores it in `call` and enqueues it with `this`. Reusing `request()` keeps the URL and every header that `loadData` copied from the `GlideUrl`, so the headers do not have to be rebuilt. A separate `canRetry(Call)` decides whether a retry is allowed: attempts must remain, the fetcher must not be cancelled, and the failed call must not be cancelled. I keep the check apart from the action so that `onResponse` can decide before it throws away a response that it might still need for the final error.

Cancellation is the subtle part. `cancel` may run on another thread. It reads the volatile `call` once and cancels that `Call`. Once a retry replaces `call`, a cancel that lands between the failure and the new `enqueue` could cancel the old, already finished call and miss the new one. To close that gap I add a volatile `cancelled` flag. `cancel` raises it before reading `call`. `retry` stores the new call and then checks the flag, and cancels the new call itself if the flag is up.

Either ordering is then safe. If `cancel` runs before the store, `retry` sees the flag and cancels. If it runs after, `cancel` reads the new call and cancels it. An enqueued call that is already cancelled ends in `onFailure`. There `canRetry` now refuses, so the chain stops and the failure is reported as before. The flag is sticky, and `loadData` does not reset it. Fetchers are created per load, and clearing the flag could swallow a cancel that races with the start of the load.

In `onResponse`, a retryable status with a retry allowed closes the whole `response` before retrying. Nobody else will read that body, and it must not be left in `responseBody`, where `cleanup` would only close the last one. When no retry is allowed, the current path runs unchanged. The body is kept for `cleanup`, and a success wraps it in `ContentLengthInputStream` exactly as before. I also adjust the comment on keeping the body, because it is now true only of responses that are not retried. The header comment and the comment in `cancel` need the same care, since `call` is now replaced by retries as well as by `loadData`.

Here is an example with a 503 "Service Unavailable". Today it produces `onLoadFailed(new HttpException("Service Unavailable", 503))` at once. With the new code the first 503 arrives with `attempts` at 1, which is below 3. The response is closed, `attempts` becomes 2 and the request goes out again. If the second try returns 200 with a body that reports 2048 bytes, Glide gets a stream bounded by 2048 bytes and never sees the 503. If all three tries return 503, the third arrives with `attempts` at 3. `canRetry` refuses, and Glide gets the same `HttpException("Service Unavailable", 503)` as today, built from the last response. A 404 on the first try still fails immediately with code 404.

Callers compile and behave as before for successful and permanently failed loads. The constructor, the public fields and the `DataFetcher` methods keep their signatures. The artist loader calls `cleanup` and then `cancel`, and that order now also raises `cancelled`, which is harmless. The only difference a caller notices is that a transient failure can take up to three requests before it is reported. Total latency for a dead server therefore grows by up to two more round trips.

Tests should pin down several cases with a fake `Call.Factory`:

- Three 503 responses produce exactly three calls and one `HttpException` with code 503.
- A 503 followed by a 200 yields data and no failure.
- A 404 makes a single call.
- An `IOException` followed by a 200 recovers.
- A `cancel` issued while a retry is pending leaves the new call cancelled and issues no further requests.
- Each retried response is closed.

@@ -2,8 +2,9 @@
  * Fetches a GlideUrl as an InputStream over OkHttp. loadData builds a request from the URL and
  * headers, stores the callback, and enqueues the call with this object as its OkHttp Callback. The
  * response is then handled on OkHttp's thread. onResponse and onFailure report the result to the
- * stored callback, and cleanup later closes the stream and body it saved. cancel may run from
- * another thread, which is why call is volatile.
+ * stored callback, unless the failure is transient and attempts remain, in which case the same
+ * request is sent again on a fresh Call. cleanup later closes the stream and body it saved. cancel
+ * may run from another thread, which is why call and cancelled are volatile.
  */
 package okhttp;
 
@@ -39,8 +40,24 @@
      */
     public DataFetcher.DataCallback<? super InputStream> callback;
     public volatile Call call;
+    /**
+     * Raised by cancel, so that a retry which installs a new Call concurrently cancels that Call as
+     * well. It stays raised for the rest of the fetcher's life.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Number of requests sent for the current load, counting the first one. Only touched from
+     * loadData and from the OkHttp callbacks, which run one after the other.
+     */
+    public int attempts;
     public ResponseBody responseBody;
     public InputStream stream;
+
+    /**
+     * How many requests are sent in total, counting the first, before a transient failure is
+     * reported to Glide.
+     */
+    public static final int MAX_ATTEMPTS = 3;
 
     public OkHttpDataFetcher(Call.Factory callFactory, GlideUrl model) {
         this.callFactory = callFactory;
@@ -69,8 +86,11 @@
 
     @Override
     public final void cancel() {
+        // The flag is raised before the field is read, so a retry that stores a new Call after
+        // this point sees the flag and cancels that Call itself.
+        this.cancelled = true;
         // Reads the volatile field once into a local, so the null check and the cancel act on the
-        // same Call even if loadData replaces it concurrently.
+        // same Call even if loadData or a retry replaces it concurrently.
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -95,6 +115,7 @@
         // The callback is stored before the call is enqueued, so a response that arrives right
         // away finds it set.
         this.callback = callback;
+        this.attempts = 1;
         Call newCall = this.callFactory.newCall(request);
         this.call = newCall;
         newCall.enqueue(this);
@@ -102,12 +123,26 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        // An I/O failure is retried while attempts remain; a cancelled call is never retried, so
+        // its failure is reported as before.
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         this.callback.onLoadFailed(iOException);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // The body is kept even for unsuccessful responses, so cleanup closes it in both cases.
+        // A transient status is retried while attempts remain. Nothing reads that response, so it
+        // is closed here instead of being kept for cleanup.
+        if (isRetryableStatus(response.code()) && canRetry(call)) {
+            response.close();
+            retry(call);
+            return;
+        }
+        // The body is kept even for unsuccessful responses that are not retried, so cleanup closes
+        // it in both cases.
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             ResponseBody responseBody = this.responseBody;
@@ -124,4 +159,31 @@
         // code.
         this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, bad gateway, service
+     * unavailable and gateway timeout. Every other status is reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    private boolean canRetry(Call call) {
+        return this.attempts < MAX_ATTEMPTS && !this.cancelled && !call.isCanceled();
+    }
+
+    /**
+     * Sends the request of the failed call again on a fresh Call, which becomes the one cancel
+     * acts on. The request keeps the URL and headers that loadData put on it.
+     */
+    private void retry(Call failedCall) {
+        this.attempts++;
+        Call newCall = this.callFactory.newCall(failedCall.request());
+        this.call = newCall;
+        // cancel may have run before the store above and acted on the old Call.
+        if (this.cancelled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(this);
+    }
 }
